The lamp border always runs with one red band and one blue band, whatever screen it sits on. A screen with its own palette, or one that wants to signal a different state, has no way to change that short of copying the whole view. Let the code that owns the view choose the band colours, one or more, at any time. It should also be able to read the current ones so it can put them back. A change must show at once, even while the animation is paused. Asking for no colours at all should be rejected. Views that never choose colours must look as they do today.

The view draws a running light by giving its paint a linear gradient whose start point moves from frame to frame. The colours of that gradient are literals: red, transparent, blue, transparent, at positions 0, 0.3, 0.6 and 0.9. Nothing outside the class can influence them, so every screen that uses the lamp gets the same red and blue bands.

The literals are also not in one place. Each of the four animators, top, right, bottom and left, carries its own copy of the same LinearGradient call in its update listener, followed by the same assignment to paint.shader and the same invalidate. The only thing that differs between the listeners is how they work out moveX and moveY. Any colour choice therefore has to reach all four, because a lamp that changes colour on one side and goes back to red and blue on the next would be worse than a fixed one.

I could keep the four calls and swap the literal arrays for fields. That would work, but it leaves four places that must agree on how the stops are used, and a colour setter would need a fifth copy to refresh the picture. It is cleaner to let the listeners do only the arithmetic for the start point and hand the rest to one private function, updateGradient, which builds the shader from the current stops, puts it on the paint and invalidates. The setter can then call the same function.

For the public side I want setBandColors with a variable number of colours. The present gradient is really a list of bands with a transparent stop after each, and two is just the number somebody picked. A pair of parameters would hard-wire that number again, while a list covers a single-colour chaser and a three-colour one with no more code. XML attributes would be the other usual route, but they need a declared styleable in the resources, and a setter is needed anyway for a change of state at run time.

The stops follow from the colours. For n bands there are 2n stops: even ones take the band colours in order, odd ones are transparent. The positions are spread evenly from 0 to 0.9, so the last stop is always transparent at 0.9 and the clamped tile mode leaves the rest of the gradient line clear, as it does today. With one colour the result is two stops, at 0 and 0.9, and two is the fewest a LinearGradient accepts. With three colours the step becomes 0.18.

Take a view of 400 by 200 and the top animator at progress 0.25. The start point is (0, 50) and the mirrored end point is (400, 150). Today the shader there is red at the start, clear at 0.3, blue at 0.6 and clear at 0.9, with no means of altering it. After setBandColors(Color.GREEN) the same frame has the same two points, but it is green at the start and fades to clear at 0.9. The geometry is untouched, and only the colour data changes.

For the right animator at progress 0.25, the start point is (300, 0) and the end point (100, 200). With green, yellow and white chosen, the stops are green at 0, clear at 0.18, yellow at 0.36, clear at 0.54, white at 0.72 and clear at 0.9. Since that listener goes through the same function as the top one, the lamp keeps its colours when it turns the corner.

The default must not drift. I keep the initial arrays as the very literals in use now rather than computing them from red and blue, because dividing 0.9f by 3 in float arithmetic need not give exactly 0.3f. The difference would be invisible on screen, but there is no reason to have it at all for views that never call the setter. A caller who passes red and blue explicitly gets the same picture up to that rounding.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a ValueAnimator with no start delay can deliver its first update from inside start(). If the loop is started during construction, as it probably is, stop arrays declared further down would still be null when the first listener reads them. So they belong next to the paint, above init, and a comment there should say why, since the position looks arbitrary otherwise.

The paused state is the case that is easy to miss. The loop is paused at detach, and while it is paused no listener runs, so merely storing new stops would leave the old shader on the paint until the next frame. Having setBandColors call updateGradient closes that gap: the shader is rebuilt at the last known start point and a redraw is requested. If the view has not been laid out yet, width and height are 0 and the shader is built from a degenerate line, which the animators' own frames before layout produce already; later frames replace it with real coordinates.

An empty call has no sensible meaning. It would give empty stop arrays, and LinearGradient would then throw from wherever it is next built, possibly in an animation frame far from the mistake. I check it at the entrance with require, before any state is touched, so the caller gets an IllegalArgumentException with a clear message and the lamp keeps its previous colours.

Reading back is useful for a temporary signal: a screen turns the lamp to one colour and later restores what was there. getBandColors returns just the band colours, without the transparent stops, so its result can be spread straight back into setBandColors. It builds a new array each time, and the setter also builds its own arrays from what it receives, so neither side can alter the lamp by writing into a shared array.

Existing callers are not disturbed. A test constructs the view with an activity and null attributes and reads the private field moveX by reflection, so the constructor and that field have to stay as they are. Moving the shader work out of the listeners affects neither, because each listener still assigns moveX and moveY itself before handing over. The comment on the paint needs amending as well, since an animation update is no longer the only thing that replaces its shader.

A test should pin that a fresh view reports red and blue, that one and three colours read back in the order given, and that an empty call throws and leaves the earlier colours in place. It should also pause the lamp, set a colour and check that the paint carries a different shader object afterwards, since that is the behaviour a plain field assignment would get wrong. Letting a full lap run after a change and reading the colours again would guard against a side falling back to its own colours.

@@ -5,6 +5,9 @@
  * animator's end listener starts the next, so the four form an endless two-second loop. Every
  * update rebuilds the shader on the shared paint and invalidates, and onDraw only strokes the
  * rectangle; attaching and detaching resume and pause the loop.
+ *
+ * The gradient is a row of coloured bands with a transparent gap after each. It starts out as one
+ * red and one blue band; setBandColors swaps in any other number of bands at any time.
  */
 package com.dramero.alarmclock.mananger
 
@@ -25,10 +28,23 @@
 class HorseRaceLampView(context: Context, attrs: AttributeSet?) :
         View(context, attrs) {
     /**
-     * One paint is shared by all four animators and onDraw; each update replaces its shader, so
-     * onDraw always strokes with the gradient from the latest frame.
+     * One paint is shared by all four animators and onDraw; each update, and each change of the
+     * band colours, replaces its shader, so onDraw always strokes with the latest gradient.
      */
     private val paint = Paint()
+    /**
+     * Colour stops of the gradient: band colours at the even indexes, transparent at the odd ones.
+     * Always the same length as stopPositions.
+     *
+     * Both arrays must stay above the init block: the loop is started there, and its first update
+     * can already read them.
+     */
+    private var stopColors: IntArray =
+            intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT)
+    /**
+     * Position of each colour stop along the gradient line, rising from 0 to LAST_STOP.
+     */
+    private var stopPositions: FloatArray = floatArrayOf(0f, 0.3f, 0.6f, 0.9f)
     /**
      * Gradient start point in pixels; the end point is always (width - moveX, height - moveY).
      */
@@ -81,15 +97,7 @@
                     moveX = 0f
                     moveY = height * (0.5f - progress)
                 }
-                // The end point mirrors the start through the centre, so the gradient line always
-                // crosses the middle of the view. The transparent stops give a red band
-                // and a blue band. CLAMP keeps the last stop, transparent, past 0.9.
-                linearGradient = LinearGradient(moveX, moveY, width - moveX,
-                        height - moveY, intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT),
-                        floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.shader = linearGradient
-
-                invalidate()
+                updateGradient()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -123,12 +131,7 @@
                     moveY = 0f
                     moveX = width * (0.5f + progress)
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX,
-                        height - moveY, intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT),
-                        floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.shader = linearGradient
-
-                invalidate()
+                updateGradient()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -162,12 +165,7 @@
                     moveY = height * (0.5f + progress)
 
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX,
-                        height - moveY, intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT),
-                        floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.shader = linearGradient
-
-                invalidate()
+                updateGradient()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -200,12 +198,7 @@
                     moveX = width * (0.5f - progress)
 
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX,
-                        height - moveY, intArrayOf(Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT),
-                        floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.shader = linearGradient
-
-                invalidate()
+                updateGradient()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -235,6 +228,58 @@
         animatorList.firstOrNull()?.start()
 
 
+    }
+
+    /**
+     * Replaces the bands of the lamp with one band per colour, in the order given from the moving
+     * start point onwards. Each band fades into a transparent gap before the next one.
+     *
+     * The new colours show on the next draw, even while the loop is paused, and the light carries
+     * on from where it is.
+     *
+     * @throws IllegalArgumentException if no colour is given; the current bands are then kept.
+     */
+    fun setBandColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one band colour is required" }
+        val stopCount = colors.size * 2
+        stopColors = IntArray(stopCount) { index ->
+            if (index % 2 == 0) colors[index / 2] else Color.TRANSPARENT
+        }
+        // Evenly spaced: one colour gives 0 and 0.9, three colours give steps of 0.18.
+        stopPositions = FloatArray(stopCount) { index ->
+            LAST_STOP * index / (stopCount - 1)
+        }
+        // No animator update arrives while the loop is paused, so the shader is rebuilt here.
+        updateGradient()
+    }
+
+    /**
+     * Returns the current band colours in order, without the transparent gaps. The array is a
+     * copy and can be passed back to setBandColors to restore the bands.
+     */
+    fun getBandColors(): IntArray {
+        return IntArray(stopColors.size / 2) { index -> stopColors[index * 2] }
+    }
+
+    /**
+     * Rebuilds the shader from the current start point and colour stops, and asks for a redraw.
+     */
+    private fun updateGradient() {
+        // The end point mirrors the start through the centre, so the gradient line always
+        // crosses the middle of the view. CLAMP keeps the last stop, which is always
+        // transparent, past LAST_STOP.
+        linearGradient = LinearGradient(moveX, moveY, width - moveX,
+                height - moveY, stopColors, stopPositions, Shader.TileMode.CLAMP)
+        paint.shader = linearGradient
+
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Position of the final, transparent stop; the gradient line stays clear beyond it.
+         */
+        const val LAST_STOP = 0.9f
     }
 
     override fun onAttachedToWindow() {
